The color bar gives no visual sign of which swatch is currently chosen. After a tap the strip looks exactly as it did before, so the user cannot tell which color is active without looking elsewhere. Screens that open with a color already applied to text or a background also have no way to show that color as chosen on the bar. The bar should mark the chosen swatch clearly, whatever its color, and callers should be able to mark a color as chosen from code without it being reported back as a new pick.

Right now `ColorBar` tracks the chosen swatch only in `selectedIndex`, and only to avoid reporting repeats. `pick` stores the new index and calls `colorCallback.onColorChanged`, but it never asks for a redraw. `onDraw` paints each swatch the same way whether or not it is selected. The selection is invisible. The bar does not show which color the finger landed on once the finger lifts, and it does not show it while the finger is down either.

The second gap is on the caller side. Text paste and edit screens probably start with a text or background color already in effect. Today they can only call `setColors`, which resets `selectedIndex` to -1. So even with a visible indicator there would be no way to show that starting color on the bar. I need a public way to mark a color as selected, and it must not fire `IColorCallback`. Firing it would make a screen react to its own initialisation as if the user had picked something.

For the indicator I plan an outline drawn over the selected swatch, not a change to the swatch fill. Changing the fill would hide the very color being shown, and the transparent swatch is already a checker grid that a tint would spoil. A single-color outline has its own problem. A white ring disappears on a white swatch or the light checker cells, and a dark ring disappears on black. So I draw two nested rings, an outer `Color.DKGRAY` ring and an inner `Color.WHITE` ring just inside it. At least one of them contrasts with any swatch, including the transparent grid of `Color.WHITE` and `Color.LTGRAY` cells.

The rings get their own `Paint` in stroke style. The shared `paint` is reset to a new color before every rectangle and is meant for fills. Turning it into a stroke and back would be fragile, and the swatch loop would quietly break if someone forgot to reset it. The stroke width is a dp constant scaled by `getResources().getDisplayMetrics().density`, so the ring keeps the same physical thickness across screens. I read the density at draw time rather than caching it, because the call is cheap and this avoids touching the three constructors.

A stroke is centred on its rectangle. If I drew the outer ring on the swatch bounds, half of it would spill onto the neighbouring swatch or get clipped by the padding. So I inset the outer ring by half a stroke and the inner ring by a further full stroke. For example, with a 2dp stroke at density 2 the stroke is 4 pixels. On the 40-wide swatch from the existing comments, starting at x = 90, the outer ring's rectangle runs from 92 to 128 and the inner one from 96 to 124. Both rings stay within the swatch, and a 24-pixel band of the real color still shows in the middle.

Very narrow or very short swatches could be covered entirely by the rings. A bar with many colors on a small width is the likely case. So the outline is skipped when the swatch is less than four strokes wide or tall. At density 1 that limit is 8 pixels, and at density 2 it is 16 pixels. An unmarked tiny swatch is better than one whose color is hidden.

The selection is drawn after the swatch loop, not inside it. Drawn inside, the next swatch painted to the right would cover the ring's right edge. `onDraw` already has `swatchWidth`, `top` and `bottom` in hand, so the selected swatch's left edge is `getPaddingLeft() + selectedIndex * swatchWidth`, the same formula the loop uses. I also guard that `selectedIndex` is at least 0 and below `colors.length`. `setColors` already resets the index, so an out-of-range value should not occur, but the guard costs nothing and keeps `onDraw` safe if a later change forgets the reset.

`pick` must call `invalidate()` whenever the index changes, inside the existing `index != selectedIndex` branch. Moves that stay within one swatch still neither report nor redraw. With the three-color array the test uses, a down at x = 150 and a move at x = 160 land on the same swatch, so there is one callback and one redraw request. A move to x = 400 clamps to the last swatch, which gives a second callback and a second redraw. The callback sequence the test checks does not change.

For the caller API I add `setSelectedColor(int color)`. It looks for the first swatch whose value equals the color and stores that index, or -1 when the color is not in the bar, then invalidates. Matching by color rather than by index suits the callers. They know the color they applied, not where it sits in the array, and the callbacks report colors too. If the array holds the same color twice, the first one is marked, which is a predictable rule. A color not present clears the mark instead of leaving a stale one. That matters when a color comes from somewhere other than this bar.

One consequence needs a comment. After `setSelectedColor(Color.RED)` on the test array, `selectedIndex` is 1. A touch on the red swatch then does not call `onColorChanged`, because the index has not changed. Before this work the same touch would report red, since the index was -1. I think that is right: the color is already the current one, and it matches the documented rule that only changes are reported. The position callback still fires on every down and move, so a preview still follows the finger. Callers that never use the new method see no difference. `setColors` still resets to -1, and the comment at the top of the file now needs to say that a preset selection suppresses the report for its own swatch.

The class header and the `selectedIndex` comment both describe the selection, so I update them to mention the outline and the preset. The -1 comment now also says that no swatch is outlined. Nothing else in the touch handling, the window-coordinate reporting or the drag-end handling needs to change.

A test should pin down several things. Without `setSelectedColor`, the first touch on any swatch is still reported. After `setSelectedColor(Color.RED)`, a down over the red swatch reports nothing, while a move onto the blue swatch reports blue. `setSelectedColor` with a color absent from the array, followed by a touch on the red swatch, reports red. `setSelectedColor` never calls the color callback by itself. `setColors` after a preset clears it, so the next touch on the same index is reported again. Drawing could be checked through Robolectric's shadow canvas, but the callback behaviour is the part callers depend on.

@@ -4,7 +4,10 @@
  * through pick. pick reports to IColorCallback only when the index changes, while the finger's
  * window position is reported on every such event. Lift or cancel ends the drag through
  * onCursorDragEnd. setColors resets the selection to -1, so the first pick after new colors is
- * reported even if it lands on the previously chosen index.
+ * reported even if it lands on the previously chosen index. setSelectedColor marks a swatch from
+ * code without reporting it, and a later pick of that same swatch is not reported either. The
+ * selected swatch is outlined with a dark ring and a white ring inside it, so the mark shows
+ * against light, dark and transparent swatches alike.
  */
 package com.torbelor.psmaster.view;
 
@@ -48,12 +51,21 @@
      * height so the cells stay square.
      */
     private static final int GRID_CELLS = 4;
+    /**
+     * Thickness of each of the two selection rings, scaled by the screen density when drawn.
+     */
+    private static final float SELECTION_STROKE_DP = 2f;
 
     /**
      * Shared by plain swatches and checker cells, so its color is set before every rectangle.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the selection rings; kept apart from paint so the swatch fills never inherit its
+     * stroke style.
+     */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Reused buffer for getLocationInWindow, avoiding an allocation on each move event.
      */
     private final int[] windowLocation = new int[2];
@@ -62,7 +74,8 @@
      */
     private int[] colors = new int[0];
     /**
-     * -1 matches no real index, so any pick after a reset counts as a change.
+     * -1 matches no real index, so any pick after a reset counts as a change, and no swatch is
+     * outlined.
      */
     private int selectedIndex = -1;
     private IColorCallback colorCallback;
@@ -84,6 +97,23 @@
         // A null array becomes empty, which turns off both drawing and touch handling.
         this.colors = colors == null ? new int[0] : colors;
         selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Marks the first swatch of the given color as selected without telling IColorCallback, so the
+     * bar can show a color chosen elsewhere. A color not in the bar clears the selection. A later
+     * touch on that same swatch is not reported, since its color is already the current one.
+     */
+    public void setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                index = i;
+                break;
+            }
+        }
+        selectedIndex = index;
         invalidate();
     }
 
@@ -115,6 +145,34 @@
                 canvas.drawRect(left, top, left + swatchWidth, bottom, paint);
             }
         }
+        // Drawn after every swatch so the next swatch to the right cannot cover the rings.
+        if (selectedIndex >= 0 && selectedIndex < colors.length) {
+            float left = getPaddingLeft() + selectedIndex * swatchWidth;
+            drawSelection(canvas, left, top, left + swatchWidth, bottom);
+        }
+    }
+
+    /**
+     * Outlines the selected swatch with a dark ring and a white ring inside it, so at least one of
+     * them stands out whatever the swatch color.
+     */
+    private void drawSelection(Canvas canvas, float left, float top, float right, float bottom) {
+        float stroke = SELECTION_STROKE_DP * getResources().getDisplayMetrics().density;
+        // Both rings together take two strokes from each side; a smaller swatch would show no
+        // color at all, so it stays unmarked.
+        if (right - left < stroke * 4 || bottom - top < stroke * 4) {
+            return;
+        }
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(stroke);
+        // A stroke is centred on its rectangle, so insetting by half a stroke keeps the outer ring
+        // inside the swatch, and the inner ring sits a full stroke further in.
+        float inset = stroke / 2;
+        selectionPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, selectionPaint);
+        inset += stroke;
+        selectionPaint.setColor(Color.WHITE);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, selectionPaint);
     }
 
     /**
@@ -196,9 +254,11 @@
         // to index 2. A touch left or right of the swatches clamps to the first or last swatch.
         int index = (int) ((x - getPaddingLeft()) / swatchWidth);
         index = Math.max(0, Math.min(colors.length - 1, index));
-        // Moves that stay within one swatch do not report again.
+        // Moves that stay within one swatch do not report or redraw again.
         if (index != selectedIndex) {
             selectedIndex = index;
+            // Moves the outline to the new swatch.
+            invalidate();
             if (colorCallback != null) {
                 colorCallback.onColorChanged(colors[index]);
             }
